The test host can only play a user who allows every permission request. `grantAsked` is the sole way requests get answered, and `start` and `follow` always call it. So no test can reach the paths the app takes when a user refuses storage or camera access. Tests need a way to answer requests as refused, both directly on an activity and when launching or following into a screen. Existing calls must keep granting as they do now. A callback that keeps asking again should fail the test instead of hanging it.

Today the permission handling in this host is one-sided. `grantAsked` reads the activity's last permission request and grants the requested permissions on the application. It builds a results array filled with `PackageManager.PERMISSION_GRANTED`, then dispatches it through `internalCallDispatchActivityResult` with the `@android:requestPermissions:` prefix, so the activity's `onRequestPermissionsResult` runs. After that it idles the main looper. `follow` calls `grantAsked` unconditionally right after `setup()`, and `start` ends in `follow(splash, SonicActivity.class)`. Every screen a test reaches through these helpers has therefore had all its requests allowed. The refusal branches of the app's permission callbacks cannot be driven at all.

What I want is a second answer, refusal, offered in the same three places a test meets permissions. There should be a public `denyAsked(Activity)` next to `grantAsked`, a `follow` that takes a boolean saying whether to allow, and a `start` that takes the same boolean. The existing `start()` and two-argument `follow` stay and delegate with `true`. Callers that use `Host.start()` today, as the diary and viewer tests do, and callers that use `Host.follow(settings, DataBackupActivity.class)` or the settings loop keep compiling and keep getting granted screens.

I pass a boolean down instead of a `String[]` of refused permissions or a per-permission map. The loop answers whatever the app asks for, possibly several rounds of it, and the test rarely knows the exact grouping in advance. "A user who allows" is the persona the comments already speak of, and "a user who refuses" is its counterpart, so a boolean matches the existing wording. A finer-grained answer can come later if a test needs a mixed case.

The body of `grantAsked` moves into a private `answerAsked(Activity, boolean allow)`. `grantAsked` and `denyAsked` become one-line wrappers. Only two lines really differ between the two answers. The first is what is recorded on the application: `grantPermissions` when allowing, `denyPermissions` when refusing. Both come from the same `ShadowApplication` already reached through `shadowOf(activity.getApplication())`. Recording the refusal matters for the same reason the existing comment gives for granting: the activity usually calls `checkSelfPermission` again in its callback. If an earlier `grantAsked` in the same test had granted the permission, that check would still report granted unless it is explicitly denied. The second difference is the fill value: `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

For a concrete case, take a request for two permissions. Under the present lines the results array is {0, 0}, since `PERMISSION_GRANTED` is 0, and both names are granted on the application. Under the new lines, `grantAsked` or `follow(from, X.class)` gives exactly that. `denyAsked` or `follow(from, X.class, false)` gives {-1, -1}, since `PERMISSION_DENIED` is -1, and both names are marked denied on the application. The extras keys, the request code and the `RESULT_OK` result code are identical in both cases.

The loop's termination needs thought once refusal exists. The loop stops when `getLastRequestedPermission` returns null or the same request object it just answered. That is right when the app goes quiet after an answer. Many apps, though, react to a refusal by asking again. An app that re-requests on every denial raises a fresh request each round, so the loop would never see a repeat and would spin forever. The same could already happen on the grant path in a pathological app, but refusal makes it a realistic case. I add a round counter with a ceiling, `MAX_PERMISSION_ROUNDS` = 16, placed beside `FREE_BLOCKS` as the file's other test-host figure. When the ceiling is exceeded the helper throws an `AssertionError` naming the last requested permissions. A hang becomes a readable failure, and a test can then deny once by hand if it wants to check a single re-ask.

The ceiling also applies to granting. For any app whose requests settle within 16 rounds, granting behaves exactly as before. The only difference is for an app that would previously have hung the test run, and the task asks for that. Sixteen is generous: a screen that needs more than a handful of distinct request rounds is almost certainly looping. The counter increments before the comparison, so the seventeenth fresh request is the one that fails, and sixteen answered rounds are always allowed.

`follow` keeps its ordering: it checks the intent, builds the activity with `setup()`, answers requests, then idles the main looper. Only the answering call now depends on `allow`, choosing between `grantAsked` and `denyAsked`. The comment that `setup` runs before "any of its permission requests are answered" remains true for both answers. `start(boolean)` keeps `layOut`, the launcher intent, the splash setup and the two-second idle as they are, and passes `allow` into `follow`. The splash's own requests are not answered by `start` today, and that stays so. Only the main screen's requests follow the choice, which the new doc comment states.

`nextStarted` already drops intents with the permission-request action, whoever answers them. Its behaviour does not change, but its doc comment says the requests are "grantAsked's", which would become half-true. I reword it to name both answering helpers. The file's header comment likewise says `grantAsked` answers requests as granted. I extend it to mention `denyAsked` and that `start` and `follow` take either answer, so the summary stays accurate.

The comment on the results array currently gives only the {0, 0} example. I widen it to the refused case as well. The comment about granting on the application first gets a clause about refusing, so neither comment becomes false once the branch exists.

Tests built on this should pin down a few things. `follow(main, SomeActivity.class, false)` reaches the screen with its refusal branch taken, for instance a message shown or an import disabled. After `denyAsked`, `checkSelfPermission` on the activity reports `PERMISSION_DENIED` even if the permission was granted earlier in the test. An app that re-asks after every refusal fails with the "did not settle" message rather than hanging. And `Host.start()` with no argument still yields a `SonicActivity` whose permissions are granted, so the existing suites see no difference.

@@ -4,7 +4,8 @@
  * run before the app touches storage. It relinks the fixed paths, marks storage mounted with a
  * phone's free space, empties FileProvider's static cache of roots, and sets spinner selection and
  * AsyncTask execution. start, follow and nextStarted chain activities by reading the intents each
- * one started, skipping permission requests; grantAsked answers those requests as granted. picture
+ * one started, skipping permission requests; grantAsked answers those requests as granted and
+ * denyAsked as refused, and start and follow take either answer. picture
  * renders a window to a PNG, and PlatformDialogs makes managed dialogs run through Activity's own
  * code.
  */
@@ -55,6 +56,9 @@
 
     /** Free space a phone reports: 8 GiB in 4 KiB blocks. */
     static final int FREE_BLOCKS = 2 * 1024 * 1024;
+
+    /** Rounds of permission requests answered before a callback that keeps asking fails the test. */
+    static final int MAX_PERMISSION_ROUNDS = 16;
 
     private Host() {
     }
@@ -114,6 +118,14 @@
 
     /** Lays the host out, launches the manifest's LAUNCHER activity and lets the splash run out. */
     public static SonicActivity start() {
+        return start(true);
+    }
+
+    /**
+     * As start, but the main screen's permission requests are allowed when allow is true and
+     * refused when it is false.
+     */
+    public static SonicActivity start(boolean allow) {
         // layOut runs first so the splash already sees the device paths and free space.
         layOut();
         Application app = RuntimeEnvironment.getApplication();
@@ -124,11 +136,19 @@
         // Two seconds of main-looper time let the splash's delayed hand-off run; a splash that
         // waits longer leaves no intent, and follow then throws.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        return follow(splash, SonicActivity.class);
+        return follow(splash, SonicActivity.class, allow);
     }
 
     /** Opens the activity that {@code from} started last, as the system would, and returns it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return follow(from, expected, true);
+    }
+
+    /**
+     * As follow, but the opened activity's permission requests are allowed when allow is true and
+     * refused when it is false.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected, boolean allow) {
         // A null intent, or one for another class, fails with the intent in the message;
         // getComponent is only reached once next is known not to be null.
         Intent next = nextStarted(from);
@@ -138,14 +158,18 @@
         // setup takes the activity through create, start, post-create, resume and visible before
         // any of its permission requests are answered.
         T activity = Robolectric.buildActivity(expected, next).setup().get();
-        grantAsked(activity);
+        if (allow) {
+            grantAsked(activity);
+        } else {
+            denyAsked(activity);
+        }
         // Idling runs the work that the grant callbacks posted, so the caller gets an activity
         // that has settled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The next intent that {@code from} started, or null; permission requests are grantAsked's. */
+    /** The next intent that {@code from} started, or null; grantAsked or denyAsked answer permission requests. */
     public static Intent nextStarted(Activity from) {
         // Each call takes one intent off the queue; intents with the permission-request action are
         // dropped until a real intent or null comes up.
@@ -183,21 +207,42 @@
 
     /** Answers each runtime permission request of the activity as a user who allows it. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Answers each runtime permission request of the activity as a user who refuses it. */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private static void answerAsked(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request;
+        int rounds = 0;
         // getLastRequestedPermission keeps returning the same request until a new one is made, so
         // the loop ends when it sees the request it just answered; a request raised from the
         // result callback is answered on the next round.
         while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            // A callback that asks again on every answer, most likely after a refusal, would keep
+            // the loop going forever, so it fails the test once the rounds run out.
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new AssertionError("permission requests did not settle after " + MAX_PERMISSION_ROUNDS
+                        + " rounds, last " + Arrays.toString(request.requestedPermissions));
+            }
             answered = request;
             // Granting on the application first makes the activity's own permission check report
-            // granted when it checks again in its callback.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // granted when it checks again in its callback; refusing makes it report denied.
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            // One GRANTED entry per permission, in request order; for two permissions the array is
-            // {0, 0}, since PERMISSION_GRANTED is 0.
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            // One entry per permission, in request order; for two permissions the array is {0, 0}
+            // when allowed, since PERMISSION_GRANTED is 0, and {-1, -1} when refused, since
+            // PERMISSION_DENIED is -1.
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // The system's permission screen answers through the activity's result dispatch.
             Intent answer = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
